On another user's profile the app can already load their statistics, counters, footprints, followed companies and followed products. It cannot load what that user has published (evaluations, shows, Making and NewProduct posts) or what they have favorited. The only calls for that content use the own-profile paths, which probably answer for the signed-in account whatever the body says. Another user's profile should be able to show their published content and favorites alongside the sections it already supports. The existing own-profile calls must keep working exactly as they do today.

This interface declares the Retrofit endpoints behind the profile area. Most of them post a JSONObject that the caller builds and return a cold Observable of BaseResponse. It follows a clear split. Plain paths under /public/app/mine, /public/app/history and /public/app/mtm serve the signed-in user's own profile. A query-prefixed twin of some of them serves another user's profile. The pairs that exist are mtminfo and queryMtminfo, history/list and history/queryList, companypage and queryCompanypage, productpage and queryProductpage, and count and queryCount. The Java names follow suit: getUserStatics sits beside getOtherUserStatics, and getFootprintList beside getUserFootprintList.

The published-content calls and the favorites call have no twin. These are getPublishEvaluationList, getPublishEvaluateList, getPublishShowList, getPublishMakingList, getPublishNewProductList and getMyFavoriteList. Each posts to a mine path with no query counterpart. A screen that shows someone else's profile therefore has two poor options. It can leave those tabs out, or it can call the own-profile path. The mine paths are probably keyed to the session, as the separate query paths for footprints and counters suggest. If so, the second option quietly returns the viewer's own posts under the other user's name, which is worse than showing nothing.

The need comes straight from the convention in this file. The missing sections are exactly the ones that never got a query-prefixed path. The rest of the profile has been made viewable for other users one endpoint at a time, and these six were left behind.

I want to declare the missing twins in the same shape as the existing ones. That means getUserPublishEvaluationList on /public/app/mine/queryEvaluation and getUserPublishEvaluateList on /public/app/mine/queryEvaluate. It also means getUserPublishShowList on /public/app/mine/queryShow, getUserPublishMakingList on /public/app/mine/queryMaking, getUserPublishNewProductList on /public/app/mine/queryNewProduct, and getUserFavoriteList on /public/app/mine/queryFavorite. Each path capitalizes the first letter of the segment it mirrors, just as queryCompanypage does with companypage. Each Java name takes the getUser prefix used by getUserFootprintList and getUserFollowedCompanyList.

Each new method decodes exactly the type its own-profile twin decodes. Evaluations use ProductEvaluationRecordBean and evaluate records use ProductEvaluateRecordBean. Shows use ToyLifeShowBean, Making and NewProduct posts use InformationBean, and favorites use FavoriteBean. A screen can then feed either result into the same adapter, which is the point of mirroring.

One alternative the code seems to offer is to keep a single method per section and let the caller add the other user's identity to the body. That would mean no new declarations at all. It does not fit how this backend is laid out. Where the other-user case exists it always has its own path, never a flag on the mine path. Sending an extra key to a mine path probably does nothing, and the request would still return the viewer's own data.

A second alternative is a single generic method that takes the path as a parameter through Retrofit's Url annotation. That throws away the typed result per section. It also breaks from every other declaration here, each of which names its path in the POST annotation.

I also considered placing all six new declarations in the query-prefixed block at the end, next to getUserFootprintList and its neighbours. I prefer to put each one directly under its own-profile twin, because the nearby comments already explain those groups. The evaluation comment distinguishes Evaluation from evaluate. The show comment names ToyLifeShowBean. The Making and NewProduct comment names InformationBean. The favorites comment contrasts getMyFavoriteList with favoriteCompany. Each twin belongs inside the explanation that already covers its type. The comment on the query-prefixed block then points to these scattered twins, so someone reading either place finds the whole set.

The comments that change are the file header, the four group comments just named, and the query-prefixed block comment. The header currently lists the areas the interface covers and the serialization rules. It gains a sentence stating the plain versus query-prefixed split and listing the sections that now have an other-user path. Without that sentence the header reads as if only the own profile were covered.

The query-prefixed block comment says those paths mirror history/list, companypage, productpage and count with the same result types, each taking a body. That stays true for the four methods below it. I extend it to say that the query twins for published content and favorites sit next to their own-profile methods higher up, with the same result types. I leave the favorites comment's remark about favoriteCompany as it is, because favoriteCompany is unchanged.

Compatibility is simple because nothing existing changes. The path, parameter and result type of every current method stay as they are, and no method is renamed. RetrofitHelper.getMyselfApiService keeps returning the same interface, so existing callers compile and behave identically. No import is needed: ProductEvaluationRecordBean, ProductEvaluateRecordBean, ToyLifeShowBean, InformationBean, FavoriteBean, JSONObject and List are all imported already.

The body is what a caller has to get right. Like the existing query calls, each new method takes a JSONObject the caller builds. It presumably names the target user the same way the body for getUserFootprintList or getUserCounterMsg does, along with whatever paging keys the own-profile twin accepts. I describe this in the comments as mirroring the own-profile call plus the other user, without inventing key names the file does not show. The six new paths follow the existing convention but still have to be checked against the backend before a screen starts relying on them.

Take a concrete case. A viewer opens another user's profile and the show tab builds a body for page 1. Today the only option is getPublishShowList, which posts to /public/app/mine/show and probably returns the viewer's own ToyLifeShowBean list. With the new declarations, getUserPublishShowList posts the same body to /public/app/mine/queryShow and decodes a List of ToyLifeShowBean for the user named in it. Similarly, the favorites tab today can only reach /public/app/mine/favorite through getMyFavoriteList. Under the new lines, getUserFavoriteList posts to /public/app/mine/queryFavorite and decodes a List of FavoriteBean.

A test can pin this down without a network. Build the service over a mock web server and subscribe to each new method with a small JSONObject. It should check three things: the recorded request path matches the query-prefixed segment exactly, including the capital E in both queryEvaluation and queryEvaluate; the body arrives as JSON with the application/json header; and a canned response decodes into the same bean type as the own-profile twin. The same test should also assert that the six own-profile methods still hit their unchanged paths, so that putting the twins next to them never shifts an existing annotation.

@@ -5,6 +5,9 @@
  * saveUserInfo sends a UserBean and the two verify lists send a ResponseLaunchVerifyBean, which
  * the Retrofit converter serializes to JSON. Methods with no parameter post an empty body. Each
  * returns a cold Observable of BaseResponse, so nothing is sent until it is subscribed.
+ * Own profile data sits on plain paths; the query-prefixed paths read the same data for another
+ * user named in the body, covering statistics, counters, footprints, followed companies and
+ * products, published evaluations, shows, Making and NewProduct posts, and favorites.
  */
 package com.obvarix.app.api.service;
 
@@ -97,7 +100,8 @@
 
     /**
      * Evaluation and evaluate are separate paths with separate record types:
-     * ProductEvaluationRecordBean and ProductEvaluateRecordBean.
+     * ProductEvaluationRecordBean and ProductEvaluateRecordBean. Each has a query-prefixed twin
+     * below that reads the same records for another user.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/public/app/mine/Evaluation")
@@ -110,15 +114,37 @@
 
 
     /**
+     * Another user's published evaluations and evaluate records. The body is built as for the
+     * own-profile calls above, plus the other user, the same way getUserFootprintList's body is;
+     * the record types match those calls so the same list can show either.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/public/app/mine/queryEvaluation")
+    Observable<BaseResponse<List<ProductEvaluationRecordBean>>> getUserPublishEvaluationList(@Body JSONObject body);
+
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/public/app/mine/queryEvaluate")
+    Observable<BaseResponse<List<ProductEvaluateRecordBean>>> getUserPublishEvaluateList(@Body JSONObject body);
+
+
+    /**
      * Published shows reuse ToyLifeShowBean, the type the show service's list calls return.
+     * getUserPublishShowList reads another user's shows through queryShow with the same type.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/public/app/mine/show")
     Observable<BaseResponse<List<ToyLifeShowBean>>> getPublishShowList(@Body JSONObject body);
 
 
-    /**
-     * Published Making and NewProduct lists reuse InformationBean from the news service.
+    @Headers({"Content-Type: application/json"})
+    @POST("/public/app/mine/queryShow")
+    Observable<BaseResponse<List<ToyLifeShowBean>>> getUserPublishShowList(@Body JSONObject body);
+
+
+    /**
+     * Published Making and NewProduct lists reuse InformationBean from the news service. The
+     * queryMaking and queryNewProduct twins read another user's posts with the same type.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/public/app/mine/Making")
@@ -130,6 +156,16 @@
     Observable<BaseResponse<List<InformationBean>>> getPublishNewProductList(@Body JSONObject body);
 
 
+    @Headers({"Content-Type: application/json"})
+    @POST("/public/app/mine/queryMaking")
+    Observable<BaseResponse<List<InformationBean>>> getUserPublishMakingList(@Body JSONObject body);
+
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/public/app/mine/queryNewProduct")
+    Observable<BaseResponse<List<InformationBean>>> getUserPublishNewProductList(@Body JSONObject body);
+
+
     /**
      * Followed products come back as ToyBean, the same type searchProductInfo returns for one
      * product.
@@ -146,7 +182,8 @@
 
     /**
      * Favorites decode into FavoriteBean. favoriteCompany, by contrast, posts to a relation path
-     * and gets a String reply.
+     * and gets a String reply. getUserFavoriteList reads another user's favorites through
+     * queryFavorite with the same FavoriteBean type.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/public/app/mine/favorite")
@@ -154,6 +191,11 @@
 
 
     @Headers({"Content-Type: application/json"})
+    @POST("/public/app/mine/queryFavorite")
+    Observable<BaseResponse<List<FavoriteBean>>> getUserFavoriteList(@Body JSONObject body);
+
+
+    @Headers({"Content-Type: application/json"})
     @POST("/public/app/relation/company_studio/favorite")
     Observable<BaseResponse<String>> favoriteCompany(@Body JSONObject body);
 
@@ -282,7 +324,9 @@
 
     /**
      * These query-prefixed paths mirror history/list, companypage, productpage and count above
-     * with the same result types, but each of them takes a body.
+     * with the same result types, but each of them takes a body. The query twins for published
+     * evaluations, shows, Making and NewProduct posts and favorites sit next to their own-profile
+     * methods above, also with the same result types.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/public/app/history/queryList")
